A download with no parent still hands SDK callers a parent object. That object looks like any other DownloadTaskInfo, but there is nothing behind it, so a null check passes and the first question put to it crashes. Empty slots in a task's list of children have the same problem.

getParentTask() should return null when there is no parent, and getTask() should contain only children that exist, in their present order, even if the array becomes shorter. Tasks whose parent and children are all present must behave as they do today.

The adapter's job is to forward every query to a wrapped IDownloadTask and to wrap related tasks on the way out. The weakness is in that second half. getParentTask() passes whatever the wrapped task returns straight into a new DownloadTaskInfoAdapter, without looking at whether a parent came back. The transform inside getTask() does the same with each value it receives. Wrapping nothing still yields a real object, so absence is lost exactly where it should be reported.

Take a top-level download whose wrapped task returns null from its own getParentTask(). Under the present line the caller receives a non-null DownloadTaskInfo. A check such as info.getParentTask() != null is true, and asking that object for its key forwards the call to null and throws a NullPointerException inside the adapter, far from the real cause. With the new lines the same call returns null, the check is false, and the caller can treat the task as a root. If the parent does exist, the caller still gets a fresh wrapper around it, as now.

For children, take a wrapped array holding A, null and B. Today that array goes whole to ArrayUtils.flatMap, and unless that helper skips nulls itself, which I still have to check, the middle result is a wrapper around nothing. A caller looping over the result handles A and then fails on the second element, never reaching B. Afterwards flatMap receives only A and B, so the transform never meets a null, and the result should be two usable wrappers in the same order.

I could make the transform return null for a missing child instead, keeping the array's length. That only moves the failure into the caller's loop, and it relies on flatMap tolerating null results, which I would rather not assume. Making every forwarding method cope with a missing task is worse: it would have to invent a key, a size and a progress for a download that does not exist. Deciding before a wrapper is built keeps the rest of the adapter simple, because every wrapper it hands out then has a task behind it.

Filtering the children needs some care to leave ordinary cases alone. If no slot is empty, the helper returns the very array it was given, so flatMap sees the same input as today. If the wrapped task returns null rather than an array, that null also passes through untouched; what flatMap makes of it is its own affair, and this fix should not quietly alter it. Only when something is missing is a new array built, and the wrapped task's own array is never written to. If every slot is empty, flatMap gets a zero-length array, which it probably handles already for tasks without children, but that is worth confirming.

In getParentTask() I read the parent once into a local and both test and wrap that value. Testing one call and wrapping the result of a second would leave a gap in which the parent could change between the two reads, bringing the same fault back in a rarer form. The @Nullable annotation on the method tells callers and lint that null is now a real answer. The interface may carry its own annotation, so I need to check that the two agree.

Two differences are visible to callers: a null parent where there used to be a hollow object, and a children array that can be shorter than the wrapped one. Code that matches child positions against some other list would notice the second, though it could not have used the hollow entry anyway. The places that create adapters directly, such as TaskAdapterPool and ForegroundNotificationAdapter, start from a task they hold, so they are unaffected. The class comment also needs a sentence on missing relatives, since it describes the wrapping as unconditional.

Tests should use a stub IDownloadTask. One case has no parent and expects null; another has a parent and expects a wrapper reporting that parent's key. For children, A, null, B should give two entries with the keys of A and B in that order, and a full array should keep its length and order. I would also pin that the stub's array still holds its null afterwards, so that the filtering never leaks back into the download code.

@@ -2,11 +2,13 @@
  * Exposes an internal IDownloadTask through the public DownloadTaskInfo interface by forwarding
  * each query to the wrapped task. Child and parent tasks come back from the wrapped task as
  * IDownloadTask values and are wrapped in new adapters on the way out, so SDK callers see only
- * DownloadTaskInfo objects. The adapter keeps no state beyond the wrapped task.
+ * DownloadTaskInfo objects. A missing relative gets no adapter: an absent parent comes out as null
+ * and an empty child slot is left out. The adapter keeps no state beyond the wrapped task.
  */
 package ru.valvonex.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.valvonex.download.task.IDownloadTask;
 import ru.valvonex.sdk.download.DownloadTaskInfo;
@@ -29,8 +31,9 @@
     public DownloadTaskInfo[] getTask() {
         // Each child task in the array from the wrapped task becomes its own
         // DownloadTaskInfoAdapter through the transform below, and the wrappers are built anew on
-        // every call.
-        return ArrayUtils.flatMap(mDownloadTask.getTask(), new Transform<IDownloadTask, DownloadTaskInfo>() {
+        // every call. Empty slots are dropped first, so no wrapper stands for a missing child.
+        final IDownloadTask[] children = skipMissing(mDownloadTask.getTask());
+        return ArrayUtils.flatMap(children, new Transform<IDownloadTask, DownloadTaskInfo>() {
             @Override
             public DownloadTaskInfo transform(IDownloadTask value) {
                 return new DownloadTaskInfoAdapter(value);
@@ -44,10 +47,15 @@
     }
 
     @Override
+    @Nullable
     public DownloadTaskInfo getParentTask() {
+        final IDownloadTask parentTask = mDownloadTask.getParentTask();
+        if (parentTask == null) {
+            return null;
+        }
         // A new wrapper is built on each call, so repeated calls return distinct objects around
         // the same parent.
-        return new DownloadTaskInfoAdapter(mDownloadTask.getParentTask());
+        return new DownloadTaskInfoAdapter(parentTask);
     }
 
     @Override
@@ -94,4 +102,30 @@
     public boolean needForceReDownload() {
         return mDownloadTask.needForceReDownload();
     }
+
+    // Returns the given array itself when no slot is empty, otherwise a shorter copy in the same
+    // order. The given array is never modified.
+    @Nullable
+    private static IDownloadTask[] skipMissing(@Nullable IDownloadTask[] tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        int count = 0;
+        for (IDownloadTask task : tasks) {
+            if (task != null) {
+                count++;
+            }
+        }
+        if (count == tasks.length) {
+            return tasks;
+        }
+        final IDownloadTask[] present = new IDownloadTask[count];
+        int index = 0;
+        for (IDownloadTask task : tasks) {
+            if (task != null) {
+                present[index++] = task;
+            }
+        }
+        return present;
+    }
 }
